Choosing an image from the drawing toolbar does the wrong thing when the image's name happens to match a word used in another of the toolbar's lists. An image called "Move", for instance, switches the panel to the move operation and never becomes the current image.

Make each drop-down act only on its own kind of choice: item types, operations, colours and images should not be confused, whatever the images are called. Image names come from outside the toolbar, so users cannot be expected to avoid its vocabulary. All other selections, including "None", should behave as they do today.

The toolbar wires all of its drop-down lists to one listener, and itemStateChanged is where every selection ends up. Today the only thing it asks about the source is whether it is a Choice. After that it works from the label alone: it walks strStyle, then strStyle1, then strColor, and the first table containing the word wins. Only a label found in none of the three is treated as an image name.

That fall-through is the root of the trouble. The words in the three tables are fixed in the source, but the image list is filled from ptarget.ImageList, whose contents this class does not control. Nothing prevents an image from carrying a name that is also an item type, an operation or a colour. When that happens the image branch at the bottom is never reached, because one of the loops above it has already matched and returned.

Take an image named "Move", with ImageSupport at 1 so that the list is on the toolbar. The user picks it and the event arrives with the item "Move". The item type loop finds nothing, but the operation loop matches at index 3, so the panel receives setDrawMode(102) and the shapes list jumps back to its first entry. setImageNo is not called at all, so the user has started a move operation by choosing a picture.

An image named "Image" goes wrong in the same way one step earlier. "Image" is an item type, as the loop that fills shapes shows by skipping it when ImageSupport is 0. The present handler therefore matches it in strStyle, sets the draw mode for that item type and resets oprates. A name shared with the colour table would change the panel's foreground instead. In each case the selection has a visible effect, just not the one that was asked for.

The missing information is already in the event. getSource returns the very Choice that fired, and that settles what kind of label is being handled before any text is compared. The handler cannot use it today because only shapes and oprates are fields; Color1 and ImageName are local variables of the constructor. Making those two into fields, under the names they already have, lets the handler compare the source with all four lists.

I considered two smaller remedies. Checking image names before the tables would only turn the fault around: an image called "Move" would then hijack the real "Move" operation. Decorating image labels with a prefix would keep them distinct, but it would alter what the user sees and would need undoing before getImageNo is called. Neither deals with the actual ambiguity, which is that the handler ignores where the label came from.

A separate listener object for each list would also work. I prefer to keep the single listener, because the class already implements ItemListener and every list is registered with this. The dispatch then fits in one short chain of identity comparisons, and each kind of selection gets its own small method. Those methods hold the effects that are now buried inside the loops, so each one can be read without knowing the order of the others.

Lookup within a list stays by name, not by position. It would be tempting to use getSelectedIndex now that the source is known, but the item type list leaves out "Action Text" and "Image" when ImageSupport is 0, so its positions need not line up with strStyle. Matching text within that one table is safe in either configuration. The comment beside the skip gives this reason and names itemStateChanged as the place that matches, so it has to point at the new lookup helper.

The three loops have the same shape, so one helper, findName, can replace them. It walks a name table until the empty string and returns the index, or -1 when the name is absent. The callers do nothing on -1. That should not happen in practice, since the labels in those lists are added from the same tables, but it does mean an unmatched colour or operation can no longer slide through to the image lookup.

The "None" check stays ahead of the dispatch, so choosing it still changes nothing, whichever list it comes from. Its present comment says that every list begins with "None", which goes too far: the colour list is filled directly from strColor, with no such entry added in front. The replacement comment speaks of the item, operation and image lists only. An image that is really called "None" still cannot be chosen. The list uses that label for its own first entry, and telling the two apart is a separate question.

The link between the two mode lists must survive. Picking an item type sends its code and then moves oprates to index 0; picking an operation sends its code and moves shapes to index 0. I keep both the calls and their order. A programmatic select on an AWT Choice fires no ItemEvent, so these resets do not come back into the handler. Colours and images go on leaving both mode lists alone.

With the new code, the image "Move" arrives with ImageName as its source, so the handler goes directly to selectImage, which calls target.setImageNo(ptarget.getImageNo("Move")). The draw mode and the shapes list are untouched. The operation "Move" arrives with oprates as its source, is found at index 3 of strStyle1, and still yields setDrawMode(102) followed by shapes.select(0). The same word now leads to two different results, depending only on the list.

Callers need no adjustment. DrawMoni builds the toolbar with new DrawControls(this, panel), and the constructor keeps its signature. The two additional fields are package-visible like shapes and oprates. A Choice other than these four would now be ignored if something registered the toolbar as its listener, whereas before its label would have been matched; I expect nobody does this, but a quick search should confirm it. The summary at the top of the file describes matching by label against the tables, so it needs to describe the new rule.

A test should send ItemEvents with a chosen source and label and observe the panel. The essential pair is "Move" from ImageName and "Move" from oprates, the first reaching setImageNo alone and the second reaching setDrawMode with 102. An image sharing a colour's name should leave the foreground as it was. I would also pin down that "None" has no effect from the item, operation and image lists, and that choosing an item type puts oprates back to its first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing toolbar of drop-down lists for foreground colour, item type, edit operation
  * and, when images are supported, image name, all wired to one item listener. Each list is filled
- * from a name table that ends with an empty string. Selections are matched by label text against
- * parallel code tables and passed to the DrawPanel as a draw mode, a colour or an image number.
+ * from a name table that ends with an empty string. The list that fired decides how a selection is
+ * read: its label is looked up among that list's own names only and passed to the DrawPanel as a
+ * draw mode, a colour or an image number.
  * Picking an item type resets the operation list to "None", and picking an operation resets the
  * item list.
  */
@@ -24,6 +25,8 @@
 	DrawMoni      ptarget;
 	DrawPanel   target;
 	Choice shapes,oprates;
+	// Kept as fields so that itemStateChanged can tell which list fired.
+	Choice Color1,ImageName;
 
 	// Name lists end with an empty string; loops stop there.
 	String strColor[]={"Black",
@@ -125,7 +128,7 @@
 		setBackground(Color.lightGray);
 		target.setForeground(Color.black);
 
-		Choice Color1=new Choice();
+		Color1=new Choice();
 		Color1.addItemListener(this);
 		for ( int i = 0; strColor[i].length() > 0; i++ ) {
 			Color1.addItem(strColor[i]);
@@ -138,8 +141,8 @@
 		shapes=new Choice();
 		shapes.addItemListener(this);
 		for ( int i = 0; strStyle[i].length() > 0; i++ ) {
-			// Skipping entries here is harmless to lookup, because itemStateChanged matches by
-			// name, not by list position.
+			// Skipping entries here is harmless to lookup, because findName matches by name, not
+			// by list position.
 			if(ptarget.ImageSupport==0 && (strStyle[i].equals("Action Text") || strStyle[i].equals("Image")) ) continue;
 			shapes.addItem(strStyle[i]);
         }
@@ -159,7 +162,7 @@
 		// no draw mode is set here.
 		oprates.select(1);
 
-		Choice ImageName=new Choice();
+		ImageName=new Choice();
 		ImageName.addItemListener(this);
 
 		ImageName.addItem("None");
@@ -203,43 +206,67 @@
    }
 
 	/**
-	 * The first table whose label matches wins, checked in the order item types, operations,
-	 * colours, and then image names.
+	 * The list that fired decides what the label means, so an image may share its name with an
+	 * item type, an operation or a colour.
 	 */
 	public void itemStateChanged(ItemEvent ev){
-		if(ev.getSource() instanceof Choice) {
-			String SelItem=(String)ev.getItem();
-			// Every list begins with "None", so choosing it changes nothing.
-			if(SelItem.equals("None")) return;
-
-			for ( int i = 0; strStyle[i].length() > 0; i++ ) {
-				if (SelItem.equals(strStyle[i])) {
-					target.setDrawMode(tblStyle[i]);
-					// Index 0 is "None", which keeps only one of the two mode lists showing an
-					// active choice.
-					oprates.select(0);
-					return;
-				}
-			}
-
-			for ( int i = 0; strStyle1[i].length() > 0; i++ ) {
-				if (SelItem.equals(strStyle1[i])) {
-					// For example, "Move" at index 3 gives setDrawMode(102).
-					target.setDrawMode(tblStyle1[i]);
-					shapes.select(0);
-					return;
-				}
-			}
-
-			for ( int i = 0; strColor[i].length() > 0; i++ ) {
-				if (SelItem.equals(strColor[i])) {
-					target.setForeground(tblColor[i]);
-					return;
-				}
-			}
-			// Anything else is an image name
-			target.setImageNo(ptarget.getImageNo(SelItem));
-		}
-		return;
+		Object src=ev.getSource();
+		if(!(src instanceof Choice)) return;
+
+		String SelItem=(String)ev.getItem();
+		// The item, operation and image lists begin with "None"; choosing it changes nothing.
+		if(SelItem.equals("None")) return;
+
+		if(src==shapes) {
+			selectShape(SelItem);
+		} else if(src==oprates) {
+			selectOperation(SelItem);
+		} else if(src==Color1) {
+			selectColor(SelItem);
+		} else if(src==ImageName) {
+			selectImage(SelItem);
+		}
+	}
+
+	/** Starts drawing the named item type and clears the operation list. */
+	void selectShape(String name) {
+		int i=findName(strStyle,name);
+		if(i<0) return;
+		target.setDrawMode(tblStyle[i]);
+		// Index 0 is "None", which keeps only one of the two mode lists showing an active
+		// choice.
+		oprates.select(0);
+	}
+
+	/** Starts the named edit operation and clears the item list. */
+	void selectOperation(String name) {
+		int i=findName(strStyle1,name);
+		if(i<0) return;
+		// For example, "Move" at index 3 gives setDrawMode(102).
+		target.setDrawMode(tblStyle1[i]);
+		shapes.select(0);
+	}
+
+	/** Sets the panel's foreground to the named colour. */
+	void selectColor(String name) {
+		int i=findName(strColor,name);
+		if(i<0) return;
+		target.setForeground(tblColor[i]);
+	}
+
+	/** Makes the named image the current one. */
+	void selectImage(String name) {
+		target.setImageNo(ptarget.getImageNo(name));
+	}
+
+	/**
+	 * Returns the index of name in a table that ends with an empty string, or -1 if it is not
+	 * there.
+	 */
+	int findName(String names[],String name) {
+		for ( int i = 0; names[i].length() > 0; i++ ) {
+			if (name.equals(names[i])) return i;
+		}
+		return -1;
 	}
 }
